A caller that already holds the arguments of one launch of the worksheet settings screen, as an Intent or a Bundle, cannot reuse them for another launch. Every argument has to be read and set again by hand, and a boolean that was never given easily turns into a stored false, which then overrides the screen's own default.

Let callers begin from such existing arguments, change only what differs, and also take a carried boolean back out. Arguments absent from the source must stay absent. Launch flags, animations and options are not carried over. Existing calls keep working unchanged.

The class has two halves that meet only in the Keys strings. A Builder writes arguments, and a Parser reads them and pours them onto the activity's fields through into. What is missing is the way back from the reading half to the writing half. The only factory is build(), which returns new Builder() with nothing in it, so whoever holds an Intent or Bundle from an earlier launch has no starting point except an empty one.

The need comes up whenever the screen should open again with nearly the same arguments, say with another app id or another section. Today that means reading each value through the Parser and passing it to the matching setter. There are seven keys, so such a caller writes seven transfers, and one it forgets simply goes missing on the receiving side, where an absent key is normal and raises nothing.

The booleans make this worse than tedious. The Parser's boolean getters want a fallback argument, while the Builder's setters take a primitive. A caller that writes builder.isLock(parser.isLock(false)) without first asking hasIsLock() loses the difference between never set and false. The comment on the isLock field explains why that difference matters: null means the key is omitted and the activity keeps its default.

Take a source bundle that holds only m_app_id with the value "a1", and suppose the activity's isLock field starts out as true. Copied by hand as above, the getter returns its fallback false, the Builder stores Boolean.FALSE, and the next launch carries is_lock = false. The receiving into then finds the key and sets the field to false. Nobody asked for that value; it came from the copying.

With the transfer done inside this class, the same bundle goes a different way. The hasIsLock() check answers false, the setter is not called, and the Builder's field stays null. The next launch has m_app_id = "a1" and no is_lock at all, so the activity keeps true. If the caller then chains mAppId("a2"), only that one argument differs from the source, which is the whole point.

I put the copying into a second into on the Parser that takes a Builder. The existing into already sets the rule I want, namely that a key is copied only when it is present, and the two belong next to each other so that a difference between them is easy to spot. The overload is safe for present callers: the target is either a WorkSheetSettingActivity or a Builder, and those types are unrelated.

On top of that sit two build overloads, one for an Intent and one for a Bundle, matching the two forms that parse already takes. Each creates an empty Builder, lets the Parser fill it and returns it, so a caller goes on chaining exactly as after build(). The program's Bundler class calls build() without arguments and parse with the target's intent, and both resolve as before. A bare null literal passed to build would be ambiguous between the overloads, but such a call does not compile today either.

Another way would be to keep the source Bundle inside the Builder and lay the setters' values over it when the extras are produced. I decide against it. It would drag along any foreign extras in that Bundle, and a setter given null could no longer mean that the argument is left out, because the older value would show through from below. Copying into the ordinary fields keeps a single place where an argument lives.

A prefilled Builder raises a question that an empty one never has: how to remove something. For the object arguments, null does it, since a null value writes no key. The boolean setters cannot say it, as isAppExpire(boolean) shows. So each of the two booleans gets a method that puts its field back to null. With a source of is_lock = true, clearing it gives a launch without the key rather than one with false.

I could have overloaded the setters with a boxed Boolean parameter instead. That would quietly change what happens for a caller that passes a Boolean variable today: now it is unboxed, and a null fails right there, whereas with the overload it would be accepted as unset. A separate, plainly named method leaves those calls alone and reads better in a chain than isLock(null).

Launch settings stay behind on purpose. An Intent also has flags, and the ones on a received Intent describe how that particular launch took place, possibly including bits the platform added. Repeating them without being asked could put the new screen in an unexpected task. The flags field therefore starts empty as always, and addFlag collects whatever the caller wants. Animations and options are not among the arguments, so a Bundle of extras has nothing to say about them.

Some edges follow directly from the copying. A null Intent, one without extras, or a null Bundle gives a Parser that has no keys, so the result equals a plain build(). A key that is present but holds null calls the object setter with null, and the rebuilt extras leave that key out. The parcelable arguments are passed on as references and not cloned, so a worksheet changed in place may be seen through both sets of arguments as long as they stay in one process.

Several comments need to follow. The one on the isLock field says null means never set, and that becomes never set or cleared. The class comment should mention the route from Parser to Builder, the Builder's comment should say what a prefilled one contains and how null drops an object argument, and the Keys comment should warn that a new key has to be handled in both into methods. Otherwise a later argument could reach the activity and still vanish on reuse.

Tests should pin down absence as firmly as presence. One fills all seven keys, rebuilds from the resulting Bundle and expects the same seven values. Another starts from a Bundle with only m_app_id and expects exactly one key afterwards, with neither boolean among them. A third starts with is_lock = true and checks both that it survives untouched and that clearing removes the key. A last one gives an Intent a flag and checks that the Intent built from it does not repeat the flag.

@@ -5,6 +5,8 @@
  * receiving side parse wraps the extras in a Parser. Its into copies only the keys that are
  * present onto the activity's fields, so the activity's own defaults stay in place for the rest.
  * The Keys strings are the only link between the writing side and the reading side.
+ * The way back exists too: build(Intent) and build(Bundle) pour the arguments of an earlier launch
+ * into a new Builder, so a caller can reopen the screen with only some of them changed.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -24,6 +26,27 @@
         return new Builder();
     }
 
+    /**
+     * Starts from the arguments of an earlier launch. Only the extras named in Keys are taken over;
+     * the intent's flags are not, because they belong to that launch. A null intent, or one with no
+     * extras, gives the same empty Builder as build().
+     */
+    public static Builder build(Intent intent) {
+        Builder builder = build();
+        parse(intent).into(builder);
+        return builder;
+    }
+
+    /**
+     * Same as build(Intent), for arguments held as a Bundle. The bundle itself is never modified,
+     * and the Parcelable arguments are passed on by reference, not cloned.
+     */
+    public static Builder build(Bundle bundle) {
+        Builder builder = build();
+        parse(bundle).into(builder);
+        return builder;
+    }
+
     public static void restoreState(WorkSheetSettingActivity activity, Bundle savedInstanceState) {
     }
 
@@ -40,7 +63,8 @@
 
     /**
      * Extra names shared by Builder.bundle and Parser. A key must stay identical on both sides, or
-     * the Parser reports it as absent.
+     * the Parser reports it as absent. A new key also has to be handled in both Parser.into methods,
+     * or it is silently lost for one of the two targets.
      */
     public interface Keys {
         String M_APP_WORK_SHEET = "m_app_work_sheet";
@@ -162,6 +186,36 @@
                 activity.isAppExpire = isAppExpire(activity.isAppExpire);
             }
         }
+
+        /**
+         * Copies the present arguments onto a Builder instead of an activity. An absent key leaves
+         * the Builder's value alone, so a boolean that was never set stays unset and does not turn
+         * into false. The false given to the two boolean getters is only a formal fallback, since
+         * the key is known to be present at that point.
+         */
+        public void into(Builder builder) {
+            if (hasMAppWorkSheet()) {
+                builder.mAppWorkSheet(mAppWorkSheet());
+            }
+            if (hasMWorkSheetDetail()) {
+                builder.mWorkSheetDetail(mWorkSheetDetail());
+            }
+            if (hasMAppId()) {
+                builder.mAppId(mAppId());
+            }
+            if (hasMTemplateEntity()) {
+                builder.mTemplateEntity(mTemplateEntity());
+            }
+            if (hasMAppSectionId()) {
+                builder.mAppSectionId(mAppSectionId());
+            }
+            if (hasIsLock()) {
+                builder.isLock(isLock(false));
+            }
+            if (hasIsAppExpire()) {
+                builder.isAppExpire(isAppExpire(false));
+            }
+        }
     }
 
     /**
@@ -179,11 +233,13 @@
 
     /**
      * Collects arguments plus launch options. Every setter returns this, so calls can be chained
-     * in any order before bundle, intent or start.
+     * in any order before bundle, intent or start. A Builder made from an Intent or Bundle already
+     * holds the arguments found there, and each setter replaces one of them. Null given to an object
+     * setter drops that argument; the booleans have clear methods for the same purpose.
      */
     public static class Builder {
         /**
-         * Boxed so that null means never set: bundle then omits IS_LOCK entirely instead of
+         * Boxed so that null means never set or cleared: bundle then omits IS_LOCK instead of
          * writing false, and Parser.into keeps the activity's default.
          */
         private Boolean isLock;
@@ -233,6 +289,23 @@
         }
 
         /**
+         * Takes IS_LOCK back out, as if isLock had never been called. This differs from
+         * isLock(false), which stores false and overrides the activity's default.
+         */
+        public Builder clearIsLock() {
+            this.isLock = null;
+            return this;
+        }
+
+        /**
+         * Takes IS_APP_EXPIRE back out, in the same way as clearIsLock does for IS_LOCK.
+         */
+        public Builder clearIsAppExpire() {
+            this.isAppExpire = null;
+            return this;
+        }
+
+        /**
          * Accumulated with bitwise OR, so repeated addFlag calls combine; for example, 0x1 then
          * 0x4 give 0x5. intent replaces the Intent's flags with this combined value.
          */
